The header of the "my play" page always offers course, collection and download, and a page has no say in it. Each entry only answers a tap with a "stay tuned" toast, so a page that does not want to advertise one of them is stuck with it. Let a page leave out individual entries for its own header item. Pages that ask for nothing should keep all three.

At present showData passes position and bean to the base class and does nothing more, and the comment at the top of the class says as much: nothing in the header changes from one bind to the next. ItemVO carries a title and no other state of its own. A page that builds the item therefore has no way to say that, for instance, download makes no sense there. The user still sees the entry, taps it and gets a toast meaning "stay tuned".

The choice belongs on ItemVO, because that is the object a page already creates, and it names this holder class in its super call. I apply it in showData and not in createView, since createView is given only the parent and has no item to consult. I considered a second constructor with three booleans, but a call with three bare true or false values is easy to get wrong. One chainable setter per entry reads better, and the existing constructor with a title stays as it is.

I store the flags as hidden, not as visible, so that the plain default of false means today's header. That matters if an item is ever rebuilt by something that bypasses field initialisers or comes from data without these fields: it still shows everything. On each bind I set the visibility in both directions, GONE or VISIBLE. If I only hid entries, a holder that is reused for another item would keep the earlier item's gaps. GONE also takes the entry out of the layout, where INVISIBLE would leave a blank slot; how the remaining entries spread out depends on the layout file and still has to be checked on screen.

Take new ItemVO("a"). Today binding it leaves the header untouched, and afterwards all three flags are false, so each entry is set to VISIBLE, which is probably what the layout gives them already. Take an item on which setDownloadHidden(true) is called. Today there is no such request to make; afterwards tv_download becomes GONE while tv_course and tv_collection stay VISIBLE. Binding the first item again on the same holder brings tv_download back. A test should pin down these three steps in that order, because the last one is what a one-way hide would fail.

Two limits are worth knowing. Changing a flag on an item that is already bound has no effect until the next bind, which fits the way the title-only item is handed over now. If all three entries are hidden, the header view itself remains, so a page that wants none of them should simply not add the item. The class comment would become false with this behaviour, so I reword it to say that visibility follows the bound item and the rest stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of the "my play" page with three entries (course, collection and download),
  * each of which answers a tap with a toast meaning "stay tuned". All setup happens once in
- * createView. showData only calls the base class, so nothing in the header changes from one bind
- * to the next.
+ * createView. showData only shows or hides each entry as the bound item asks, so nothing else in
+ * the header changes from one bind to the next.
  */
 package com.garrenex.ttschool.discovery.viewholder;
 
@@ -61,14 +61,41 @@
     @Override
     public void showData(int position, MyPlayTopViewHolder.ItemVO bean) {
         super.showData(position, bean);
+        setEntryHidden(R.id.tv_course, bean.courseHidden);
+        setEntryHidden(R.id.tv_collection, bean.collectionHidden);
+        setEntryHidden(R.id.tv_download, bean.downloadHidden);
+    }
+
+    // Sets both states, so a reused holder does not keep the entries of an earlier item hidden.
+    private void setEntryHidden(int id, boolean hidden) {
+        view.findViewById(id).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public static class ItemVO extends BaseVO {
         String title;
+        // All entries are shown unless the page hides them.
+        boolean courseHidden;
+        boolean collectionHidden;
+        boolean downloadHidden;
 
         public ItemVO(String title) {
             super(MyPlayTopViewHolder.class);
             this.title = title;
         }
+
+        public ItemVO setCourseHidden(boolean courseHidden) {
+            this.courseHidden = courseHidden;
+            return this;
+        }
+
+        public ItemVO setCollectionHidden(boolean collectionHidden) {
+            this.collectionHidden = collectionHidden;
+            return this;
+        }
+
+        public ItemVO setDownloadHidden(boolean downloadHidden) {
+            this.downloadHidden = downloadHidden;
+            return this;
+        }
     }
 }
